Connecting to a classic Bluetooth module makes exactly one attempt, always with an insecure RFCOMM socket. Modules that only accept authenticated links can never be reached, and one transient RFCOMM failure, which is common right after discovery stops, makes the whole connect fail. The caller then has to build its own retry loop.

Connect should fall back to a secure channel when the insecure one fails. It should retry a configurable number of times with a pause between rounds, and report whether the link in use is secure. By default it still makes a single round.

Today `connect` does the following. It reuses a shared socket that is still connected. Otherwise it closes any stale socket, checks that the adapter exists and is in `STATE_ON`, and looks up the device with `BleVciHelper.getRemoteDevice`. It cancels discovery if one is running. Then it creates one socket with `createInsecureRfcommSocketToServiceRecord(sppUuid)` and calls `socket.connect()` once. If that throws, it logs the address and message, closes the socket and streams, and returns false. No second chance is given, and the choice of insecure channel is fixed.

There are two separate causes of needless failure here. The comment above the socket creation says the insecure variant does not require an authenticated link key. That helps with modules that pair loosely, but a module that insists on authentication rejects that channel, so every call returns false no matter how often it is repeated. The other cause is that RFCOMM setup on Android fails fairly often on a first try, especially right after discovery is cancelled. A single immediate second attempt usually works. Since `connect` gives up after one try, each caller has to invent its own retry logic, and the only caller known to me simply creates a `SocketTransport` and uses the `DeviceLink` API, which offers no retry knob.

What I want is a connect that makes up to N rounds. Each round tries the insecure socket first and falls back to the secure variant, `createRfcommSocketToServiceRecord(sppUuid)`, when the insecure one fails. A configurable delay separates the rounds. N and the delay are static, like the socket and streams, because all instances share one connection anyway. A static setter lets the application tune them once. I clamp the attempts to at least 1 and the delay to at least 0, so nonsense values cannot turn `connect` into a no-op or make `Thread.sleep` throw. The fields are volatile because `connect` is not synchronized and may run on a worker thread while the UI thread adjusts the settings. `connect` copies both values into locals before looping, so one call sees a consistent pair.

I keep the default at one round. That way the timing of a failing connect grows only by the secure fallback, not by sleeps. A failing connect still costs at most two blocking `socket.connect()` calls and no delay. The fallback itself is a deliberate behaviour change. A device that rejects insecure channels now connects where it used to fail, and that is the point of the task.

I considered putting the fallback at the top of `connect` as a flag, for example "secure or insecure", chosen by the caller. But a caller usually does not know which kind of module it talks to. Trying both in a fixed order needs no knowledge and costs nothing when the insecure channel works. Insecure goes first because that is what works today for the modules in use, so their behaviour stays identical: one insecure socket, connected on the first try.

To keep the loop readable, I split the work into two private static helpers. `createSocket(target, secure)` wraps the two factory calls and returns null when the platform throws. It keeps the existing log text ">>>getInputStream：" for that case, so log filters keep matching. `tryConnect(target, secure)` stores the candidate in the shared `socket` field before calling `connect()`, exactly as the current code does. That ordering matters because `isConnected` can then close the pending socket from another thread and abort the blocking call. It still calls `closeStreams()` before connecting and fetches both streams only after success. On an IOException it logs the same ">>>connect：" address and message line, closes the candidate, clears `socket`, and closes the streams. The next round or the next `connect` therefore starts clean, as the existing comment promises. One small difference: the field is now cleared even when `close()` itself throws, which is what "closed and cleared" should mean anyway.

I also record which kind of channel succeeded, in a static `secureLink` flag with a public getter. An application may want to show or log whether the module needed authentication, and pairing prompts from the secure path can surprise users. `isConnected` already clears the socket and streams in its `finally` block, so I reset `secureLink` to false there too. The flag therefore never describes a link that no longer exists.

Discovery moves into the loop. Another app or a stray scan may start discovery again while this thread sleeps between rounds, and an ongoing inquiry slows RFCOMM setup. The existing comment gives that reason, so cancelling before each round is the consistent choice. The adapter state and device lookup stay outside the loop. If Bluetooth is switched off mid-loop, the socket calls fail and the round simply fails.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag, log the address, and return false instead of swallowing the interrupt and continuing. A caller cancelling a background connect should see it stop promptly. At that point the last failed `tryConnect` has already cleared the socket and streams, so nothing leaks.

Here is an example with defaults against a module that requires authentication. The insecure connect throws and the socket is closed and cleared. The secure connect succeeds, so `comPort` and `outputStream` are set, `isSecureLink()` returns true, and `connect` returns true. Today the same call returns false after the single insecure attempt, with `socket` null.

A second example sets `setConnectRetry(3, 300)` against a module that fails both channels once and then accepts insecure. Round 1 makes two failed attempts, then sleeps 300 ms. Round 2 succeeds on the insecure socket and returns true with `isSecureLink()` false. The old code would have returned false after round 1's first socket. If every round fails, the call makes six blocking connects and sleeps twice, for 600 ms in total, since there is no sleep after the last round.

The comments need updates. The class header should describe the fallback and retries. The `connect` Javadoc should mention them. The comment that explains blocking should add that total time grows with the number of rounds. The insecure-variant comment moves into the loop's explanation. `getAddress`, `isBusy`, `write`, `read` and `verify` are untouched and keep working on whatever shared streams the successful round set.

A test should pin down several cases. With default settings, a device that accepts insecure connects make exactly one connect call and no secure socket is created. A device that rejects insecure but accepts secure connects now succeeds and reports a secure link. `setConnectRetry(0, -5)` behaves as one round with no delay. An interrupt during the sleep returns false with the interrupt flag still set. After `isConnected()`, `isSecureLink()` is false again. These tests probably need a mocked `BluetoothDevice` and socket, since the real calls block on hardware.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceLink over a classic Bluetooth RFCOMM socket that uses the SPP UUID. The socket
- * and both streams are static, so all instances share one connection; connect opens it, and
+ * and both streams are static, so all instances share one connection; connect opens it, trying an
+ * insecure socket first and a secure one second, for a configurable number of rounds, and
  * isConnected closes it and clears the fields. verify writes outgoing data to the output stream,
  * and write reads incoming data into the caller's buffer; both close the link on an I/O error.
  * read returns an empty array and setPosition does nothing.
@@ -31,6 +32,45 @@
     public static InputStream comPort = null;
     public static OutputStream outputStream = null;
     public BluetoothDevice device = null;
+
+    /**
+     * 连接轮数, 每轮先尝试非安全socket, 失败后再尝试安全socket.
+     */
+    private static volatile int connectAttempts = 1;
+    /**
+     * 两轮之间的等待时间(毫秒).
+     */
+    private static volatile long retryDelayMs = 300;
+    /**
+     * 当前连接是否通过安全(需认证)的socket建立.
+     */
+    private static volatile boolean secureLink = false;
+
+    /**
+     * Sets how many rounds connect makes and how long it waits between them. Attempts below 1 are
+     * treated as 1 and negative delays as 0. The settings are shared by all instances.
+     *
+     * @param attempts 连接轮数
+     * @param delayMs  两轮之间的等待时间(毫秒)
+     */
+    public static void setConnectRetry(int attempts, long delayMs) {
+        connectAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * @return 当前连接轮数设置
+     */
+    public static int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * @return 当前连接使用安全socket时返回true, 未连接或使用非安全socket时返回false
+     */
+    public static boolean isSecureLink() {
+        return secureLink;
+    }
 
     /**
      * Each stream field is set to null only after its close succeeds, and the socket is left as it
@@ -53,6 +93,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates an RFCOMM socket for the SPP UUID on the given device, secure or insecure, and
+     * returns null when the platform refuses to create it.
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice target, boolean secure) {
+        try {
+            // 通过SPP的UUID创建socket
+            if (secure) {
+                return target.createRfcommSocketToServiceRecord(sppUuid);
+            }
+            return target.createInsecureRfcommSocketToServiceRecord(sppUuid);
+        } catch (Exception e) {
+            Log.e("BluetoothSocketClient", ">>>getInputStream：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Creates one socket of the given kind and connects it. The socket is stored in the shared
+     * field before connecting, so isConnected can abort the blocking call. On success both streams
+     * are set and true is returned; on failure the socket and both streams are closed and cleared.
+     */
+    private static boolean tryConnect(BluetoothDevice target, boolean secure) {
+        BluetoothSocket candidate = createSocket(target, secure);
+        if (candidate == null) {
+            return false;
+        }
+        socket = candidate;
+        try {
+            // 关闭
+            closeStreams();
+            // 建立连接
+            candidate.connect();
+            comPort = candidate.getInputStream();
+            outputStream = candidate.getOutputStream();
+            secureLink = secure;
+            return true;
+        } catch (IOException e) {
+            Log.e("BluetoothSocketClient", ">>>connect：" + target.getAddress() + "--->"
+                    + e.getMessage());
+            try {
+                candidate.close();
+            } catch (Exception e1) {
+                // ignored
+            }
+            socket = null;
+            closeStreams();
+        }
+        return false;
     }
 
     /**
@@ -86,12 +177,14 @@
             socket = null;
             comPort = null;
             outputStream = null;
+            secureLink = false;
         }
     }
 
     /**
      * 仅用于普通蓝牙模块<br>
-     * 内部创建socket连接……
+     * 内部创建socket连接……<br>
+     * 每轮先尝试非安全socket, 失败后尝试安全socket, 按setConnectRetry设置的轮数重试
      *
      * @param address the address
      * @return 连接成功返回true
@@ -130,46 +223,35 @@
             return false;
         }
 
-        // 连接之前停止搜索
-        if (adapter.isDiscovering()) {
-            // Discovery is cancelled before connecting, because an ongoing inquiry slows RFCOMM
-            // connection setup.
-            adapter.cancelDiscovery();
-        }
-        // The insecure variant does not require an authenticated link key on the channel.
-        try {
-            // 通过SPP的UUID创建socket
-            socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
-        } catch (Exception e) {
-            Log.e("BluetoothSocketClient", ">>>getInputStream：" + e.getMessage());
-            return false;
-        }
-        // socket.connect blocks the calling thread until the link is up or an IOException is
-        // thrown, so callers should run this off the main thread; the streams are fetched only
-        // after it succeeds.
-        try {
-            // 关闭
-            closeStreams();
-            // 建立连接
-            socket.connect();
-            comPort = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-            return true;
-        } catch (IOException e) {
-            // On failure the socket and both streams are closed and cleared, so the next connect
-            // starts from nothing, and false is returned.
-            Log.e("BluetoothSocketClient", ">>>connect：" + device.getAddress() + "--->"
-                    + e.getMessage());
-            try {
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-            } catch (Exception e1) {
-                // ignored
-            }
-            closeStreams();
-        }
+        // Each round tries the insecure variant first, which does not require an authenticated
+        // link key on the channel, and falls back to the secure variant for devices that reject
+        // unauthenticated channels. socket.connect blocks the calling thread until the link is up
+        // or an IOException is thrown, so callers should run this off the main thread; with more
+        // than one round the total wait also grows by the delay between rounds.
+        int attempts = connectAttempts;
+        long delay = retryDelayMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // 连接之前停止搜索
+            if (adapter.isDiscovering()) {
+                // Discovery is cancelled before each round, because an ongoing inquiry slows
+                // RFCOMM connection setup.
+                adapter.cancelDiscovery();
+            }
+            if (tryConnect(device, false) || tryConnect(device, true)) {
+                return true;
+            }
+            if (attempt < attempts && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("BluetoothSocketClient", ">>>connect interrupted：" + device.getAddress());
+                    return false;
+                }
+            }
+        }
+        // Every failed attempt has already closed and cleared the socket and both streams, so the
+        // next connect starts from nothing, and false is returned.
         return false;
     }
 
